When the add-favorite screen or the contacts app returns to the send-money flow, the result only reaches the receipt if that receipt is already the recorded active screen at that moment. If the activity was recreated while the user was away, or no receipt has reported itself yet, the result is silently dropped. The receipt then never learns that the favorite was saved or failed, or that the contact was stored. Such a result should be held until a receipt screen becomes active, survive the activity being recreated, and then be delivered exactly once.

Today onActivityResult routes two kinds of results to the receipt screen. For request code 600 it calls onFavoriteAdded on result 6, and on result 7 with data it reads the "ixmemex_error" extra and calls onFavoriteAddFailed. For request code 800 it calls onContactSaved when the result is RESULT_OK. Every one of these calls is guarded by currentFragment instanceof ReceiptView. When that check fails, the result is thrown away and nothing records that it arrived.

The field currentFragment is set only by onFragmentChanged and is cleared in onDestroy. Both outgoing screens, the add-favorite activity and the contacts insert screen, are full activities. While the user is in one of them, the system may destroy and recreate the send-money activity. The new instance starts with currentFragment null. onActivityResult is dispatched after onStart and before onResume, and the restored receipt fragment probably reports itself through onFragmentChanged from its own lifecycle at about the same time, so the ordering is not guaranteed. If the result lands first, the receipt never hears about it. The user has saved a favorite but the receipt still offers to add it, or a failure is never shown.

The override of onSaveInstanceState only calls super, so nothing of this flow's own state is kept across recreation today. Even if I held the result in a field, a second recreation before delivery would lose it again. The held result therefore has to go into the saved bundle as well.

My approach is to keep the existing filtering exactly as it is, but hold back a qualifying result instead of discarding it. The held result is then handed over at the one place where a receipt announces itself, which is onFragmentChanged. This fits the activity's existing design: the currentFragment field and onFragmentChanged are already the channel for "which screen is live", so the handoff belongs there rather than in a new callback that the fragments would have to learn about.

I considered an alternative. In onActivityResult, when currentFragment is not set, I could look the receipt up in the fragment manager, as onBackPressed does by scanning getFragments for a visible ReceiptView. But right after recreation the fragment may exist without being visible, and its views may not be ready to react. The fragment may also not have been re-added yet. Waiting for onFragmentChanged means the receipt gets the call once it has presented itself, which is the same moment at which it gets calls today.

The held state consists of three members: the request code, the result code, and the IxmeMexError read for a failed favorite. A request code of -1, kept in a private constant, means "nothing pending". Using -1 means 0 never has to stand for anything. I considered a nullable wrapper object, but three plain values map directly onto putInt and putParcelable in the bundle. IxmeMexError can already be read with getParcelableExtra, so it is Parcelable and can be stored with putParcelable and read back with getParcelable, which the file already uses on the intent extras.

onActivityResult is restructured so that the decision "does a receipt care about this?" is made once. A favorite result qualifies for request code 600 with result 6, or result 7 with data. A contact result qualifies for 800 with RESULT_OK. Anything else returns early, exactly as it is ignored today, including 7 without data. The error is read only for a qualifying 7, and that case already implies that data is non-null. The actual calls on the receipt move into a small private helper taking the receipt, both codes and the error. onActivityResult and onFragmentChanged then dispatch identically, and the 6/7/OK mapping lives in one place. If currentFragment is a ReceiptView, the helper runs immediately, which reproduces today's behavior. Otherwise the three values are stored.

In onFragmentChanged, after the toolbar has been styled, a pending result is delivered if the incoming fragment is a ReceiptView. I copy the three values into locals and reset the pending state before calling the helper. This way a receipt callback that leads to another onFragmentChanged cannot deliver the same result twice. Delivering after styling also means the receipt's guideline and full-screen setup are done before the receipt reacts, for example before it shows a toast.

Restoration in onCreate happens before super.onCreate, directly from the savedInstanceState argument. super.onCreate is where the fragment manager restores fragments. If any restored fragment reported itself during that call, the pending values must already be in place. Reading a Bundle before super.onCreate is harmless, and the existing comment about obtaining the component and navigator first stays true. The save side writes the three keys only when something is pending. On restore, getInt with the -1 default turns a missing key back into "nothing pending".

Some edge cases need thought. If two results arrive before any receipt shows up, the newer one overwrites the older. Each outgoing screen is launched from the receipt, so a second result without the receipt in between is unlikely, and the latest outcome is the meaningful one. If no receipt ever becomes active, the pending result is simply never delivered. That is no worse than today's silent drop, and it is dropped with the instance at onDestroy unless it was saved. A non-receipt fragment reaching onFragmentChanged leaves the pending result untouched. The javadoc on currentFragment currently says results go to it only when it is a ReceiptView; that is no longer the whole story and needs to mention the holding behavior. The trace comment inside onActivityResult also needs to describe the new routing.

A first example: the activity is recreated while the user is in the add-favorite screen, and the result is request 600, result 6, with currentFragment null. Under the present lines the first condition fails on the instanceof check. The else branch then checks 800 and fails as well, so nothing happens. Under the new lines, pendingRequestCode becomes 600, pendingResultCode becomes 6 and pendingError stays null. When the receipt later passes through onFragmentChanged, it gets onFavoriteAdded, and the pending code returns to -1.

A second example: the receipt is current, and the result is request 600, result 7, with data carrying an error. Today onFavoriteAddFailed is called with that error, and with the new lines the helper makes the same call immediately, with nothing stored. A result of 800 with RESULT_CANCELED returns early in both versions.

A test should pin down several things. A qualifying result with no receipt current is delivered on the next onFragmentChanged with a ReceiptView, and only once: a second onFragmentChanged must not repeat it. A result arriving while a receipt is current is delivered immediately, as before. 7 without data, and 800 with a non-OK code, are still ignored and nothing is held. A pending result written by onSaveInstanceState and fed back into onCreate is delivered to the next receipt. A confirmation or OTP fragment passing through onFragmentChanged must not consume the pending result.

@@ -69,6 +69,11 @@
     SendMoneyFragment.SendMoneyNavigator, SendMoneyConfirmationFragment.ConfirmationHost,
     SendMoneySuccessDialogFragment.FinishListener, SendMoneyOtpFragment.SendMoneyOtpListener,
     SendMoneyReceiptFragment.ReceiptNavigator {
+  /** Value of pendingRequestCode when no favorite or contact result is waiting. */
+  private static final int NO_PENDING_RESULT = -1;
+  private static final String KEY_PENDING_REQUEST_CODE = "pending_receipt_request_code";
+  private static final String KEY_PENDING_RESULT_CODE = "pending_receipt_result_code";
+  private static final String KEY_PENDING_ERROR = "pending_receipt_error";
   /**
    * Assigned a new instance in onCreate and attached there after view binding; detached in
    * onDestroy.
@@ -81,10 +86,19 @@
    */
   @Nullable public SmsRetrieverReceiver smsReceiver;
   /**
-   * Set only by onFragmentChanged; onActivityResult sends favorite and contact results to it only
-   * when it is a ReceiptView.
+   * Set only by onFragmentChanged; onActivityResult sends favorite and contact results to it when
+   * it is a ReceiptView, and otherwise holds them until a ReceiptView reaches onFragmentChanged.
    */
   @Nullable public Fragment currentFragment;
+  /**
+   * Request code (600 or 800) of a favorite or contact result that arrived while currentFragment
+   * was not a ReceiptView, or NO_PENDING_RESULT. Kept across instance-state saves.
+   */
+  public int pendingRequestCode = NO_PENDING_RESULT;
+  /** Result code that belongs to pendingRequestCode. */
+  public int pendingResultCode;
+  /** Error read from a result 7 for request code 600; null for every other pending result. */
+  @Nullable public IxmeMexError pendingError;
   /**
    * Moved to begin at 0 when the receipt fragment is shown.
    */
@@ -92,6 +106,14 @@
   @BindView(R.id.view_snackbar) public TextView mTextViewSnackbar;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    // A result held back before the activity was recreated is restored first, so it is in place
+    // before any restored fragment can report itself through onFragmentChanged.
+    if (savedInstanceState != null) {
+      pendingRequestCode =
+          savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_RESULT);
+      pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE);
+      pendingError = savedInstanceState.getParcelable(KEY_PENDING_ERROR);
+    }
     // The component and navigator are obtained before super.onCreate runs.
     AppComponent.SendMoneyActivityComponent component =
         ComponentProvider.getInstance().getSendMoneyComponent();
@@ -138,6 +160,12 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Only a result that has not reached a receipt yet is kept.
+    if (pendingRequestCode != NO_PENDING_RESULT) {
+      outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+      outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
+      outState.putParcelable(KEY_PENDING_ERROR, pendingError);
+    }
   }
 
   @Override public void onUserInteraction() {
@@ -189,6 +217,17 @@
     } else {
       setToolbarTitle(getString(R.string.transfer_confirmation_title));
     }
+    // A favorite or contact result that came back while no receipt was current is handed over
+    // once, after the toolbar is styled; the pending state is cleared before the call.
+    if (fragment instanceof ReceiptView && pendingRequestCode != NO_PENDING_RESULT) {
+      int requestCode = pendingRequestCode;
+      int resultCode = pendingResultCode;
+      IxmeMexError error = pendingError;
+      pendingRequestCode = NO_PENDING_RESULT;
+      pendingResultCode = 0;
+      pendingError = null;
+      deliverReceiptResult((ReceiptView) fragment, requestCode, resultCode, error);
+    }
   }
 
   @Override public void unregisterSmsReceiver() {
@@ -230,25 +269,43 @@
   // Request code 600 comes back from AddFavoriteActivity, 800 from the contacts insert screen.
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Trace for request code 600: result 6 calls onFavoriteAdded, and result 7 with data reads the
-    // "ixmemex_error" extra and calls onFavoriteAddFailed. Any other result code, or 7 without
-    // data, is ignored.
-    if (requestCode == 600 &&
-        currentFragment instanceof ReceiptView) {
+    // Trace for request code 600: result 6 means the favorite was added, and result 7 with data
+    // carries the "ixmemex_error" extra. For 800 only RESULT_OK counts. Any other result code, or
+    // 7 without data, is ignored.
+    boolean favoriteResult = requestCode == 600 &&
+        (resultCode == 6 || (resultCode == 7 && data != null));
+    boolean contactResult = requestCode == 800 && resultCode == RESULT_OK;
+    if (!favoriteResult && !contactResult) {
+      return;
+    }
+    IxmeMexError error = null;
+    if (favoriteResult && resultCode == 7) {
+      error = data.getParcelableExtra("ixmemex_error");
+    }
+    if (currentFragment instanceof ReceiptView) {
+      deliverReceiptResult((ReceiptView) currentFragment, requestCode, resultCode, error);
+    } else {
+      // Held until a ReceiptView reaches onFragmentChanged; a newer result replaces an older one.
+      pendingRequestCode = requestCode;
+      pendingResultCode = resultCode;
+      pendingError = error;
+    }
+  }
+
+  /**
+   * Calls onFavoriteAdded for 600 with result 6, onFavoriteAddFailed for 600 with result 7, and
+   * onContactSaved for 800. Only results accepted by onActivityResult reach this method.
+   */
+  private void deliverReceiptResult(ReceiptView receipt, int requestCode, int resultCode,
+      @Nullable IxmeMexError error) {
+    if (requestCode == 600) {
       if (resultCode == 6) {
-        ((ReceiptView) currentFragment).onFavoriteAdded();
-      } else if (resultCode == 7 &&
-          data != null) {
-        IxmeMexError error =
-            data.getParcelableExtra("ixmemex_error");
-        ((ReceiptView) currentFragment).onFavoriteAddFailed(error);
+        receipt.onFavoriteAdded();
+      } else {
+        receipt.onFavoriteAddFailed(error);
       }
-    }
-    else
-    if (requestCode == 800 &&
-        currentFragment instanceof ReceiptView &&
-        resultCode == RESULT_OK) {
-      ((ReceiptView) currentFragment).onContactSaved();
+    } else {
+      receipt.onContactSaved();
     }
   }
 
